The divider editor loses unsaved choices when the screen is recreated, for example on rotation. When the fragment is rebuilt, its controls are filled again from the stored item, or from the defaults for a new item. Any width, alignment, spacing, height or color the user picked but did not save is replaced.

The editor should come back showing exactly what the user had chosen before the recreation. When there is nothing to bring back, it should still load the stored item or the defaults as it does now.

Saved items and their JSON must not change.

Today onCreateView takes a savedInstanceState argument but never reads it. Every time the view is built, the fragment does two things. It checks spacing_normal and height_small as defaults. Then, if isEdit is set, it writes the stored item's values into all five controls: alignment and width from optString on the style JSON, spacing and height through two string switches, and the color from the style-merge JSON with a null default.

After a configuration change the fragment is recreated and onCreateView runs again, and the stored values go back into the controls. The two radio groups have ids, so they probably get their checked button back from the framework's own view-state restoration, which runs after onCreateView. The width spinner, the alignment control and the color widget are the project's own wrappers, and they most likely keep no such state. Whatever the user had changed in them is overwritten with what the item held when the editor opened.

Here is an edited item whose style JSON has no width key. optString("width") gives "", so widthField.setValue("") runs when the editor opens. The user picks some width in the spinner and rotates the device. onCreateView runs again, isEdit is still set, and widthField.setValue("") runs once more, so the pick is gone. The same happens to the color: after the user chooses a custom color, rotation calls colorField.setColor with the stored page-font-color again, or with null if the item had none. For a new item the color widget is probably left at its constructor state and the spinner and alignment at their factory defaults.

The fix is to keep the current choices in the instance state and prefer them when building the view. I will override onSaveInstanceState, call super first, and write five strings under private keys. They are the spacing and height style values, the width and alignment values from the controls, and the color from colorField.getColor(). In onCreateView, a bundle that holds those keys wins over both the stored item and the defaults. Only when it is absent does the isEdit branch run as before.

I store the style strings the item itself uses, not the radio button ids. Then the restore path and the edit path can share one mapping from string to button. Ids are resource integers that are not meant to be persisted, while "SPACING_SMALL" and "HEIGHT_LARGE" are already the vocabulary of the JSON.

That sharing is why I pull the id/string mapping out of the method bodies. Today the spacing mapping exists twice, a string-to-button switch in onCreateView and a button-to-string switch in saveItem, and likewise for height. Adding a restore path would make a third copy of each. Four small static helpers fix this: a button for a spacing value, a spacing value for a checked button, and the same pair for height. saveItem, onSaveInstanceState and both restore paths call them, so the mapping lives in one place.

One trap decides how the string-to-button helpers are written. A switch on a String throws a NullPointerException when the string is null. The old code never hit this because optString without a default never returns null. The restore path does pass null: normal spacing and small height are stored as null, exactly as saveItem produces them. So those two helpers use equals checks against the constant strings, with normal spacing and small height as the fall-through result. Null, "" and unknown values all land on the same defaults as the old default branches. The button-to-string helpers keep the file's switch over R.id values, and their default case returns null, as the old switches did by leaving the variable null.

For width and alignment I read the bundle with getString(key, ""). That default applies both when the key is missing and when null was stored, so the controls receive "" rather than null, which is what optString hands them on the edit path. The color is restored with plain getString, so a null color stays null, mirroring optString("page-font-color", null). setColor already accepts null on the edit path, so a user who had switched back to the parent color gets that back.

To detect that the bundle really came from this fragment, I check containsKey on the spacing key. BaseItemFragment or the framework may put other entries into the same bundle, so a plain non-null test on savedInstanceState is not enough. containsKey is true even when null was stored under the key, and that is exactly the normal-spacing case.

onSaveInstanceState can be called when no view has been built yet, so it returns right after super if spacingGroup is still null. If the view has been torn down but the fields still point at the old controls, reading them gives the last state the user saw, which is what should be kept.

Nothing that is written to storage changes. saveItem still passes the same five arguments to buildDividerJson. Normal spacing and small height still map to null, so those keys are still omitted. The PageEntry construction, the save/insert choice and the result intent are untouched. PageItemDividerActivity still creates the fragment with the no-argument constructor, and that keeps working.

Two comments have to follow the code. The class header says the controls are set to their stored values when isEdit is set, and it has to mention that a recreated editor restores the unsaved choices first. The long comments beside the removed switches carry real information, that null spacing falls back to SPACING_NORMAL and null height is drawn 1 dp high. They move to the helpers and to the shorter comment in saveItem.

Take a new item where the user checks spacing_large and height_medium, picks a width and a custom color, then rotates. Today the radio groups probably come back, but the width spinner and color widget are at their defaults and the user has to redo them. After the change, onSaveInstanceState writes "SPACING_LARGE", "HEIGHT_MEDIUM", the width, the alignment and the color. On rebuild, spacingButtonFor("SPACING_LARGE") gives spacing_large and heightButtonFor("HEIGHT_MEDIUM") gives height_medium, and the other three values go straight back into their controls. Saving then produces the same JSON as if no rotation had happened. An edited item opened and rotated without changes produces no visible difference, because the saved values equal the stored ones.

A test should cover the full round trip. It sets each control, saves instance state, recreates the fragment, and checks each control. It should also check that normal spacing and small height survive as null without an exception, that an item with "SPACING_UNKNOWN" opens on normal spacing, and that a null color is restored as null. Finally it should confirm that buildDividerJson receives the same arguments before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a divider page item with radio groups for spacing and height, a width spinner,
  * an alignment control and a color widget. onCreateView sets each control to its default and, when
- * isEdit is set, to the item's stored values. saveItem maps the choices back to style strings,
+ * isEdit is set, to the item's stored values; a recreated fragment instead gets back the choices
+ * kept by onSaveInstanceState, so unsaved edits survive a configuration change. Both directions
+ * of the spacing and height mapping live in small helpers. saveItem maps the choices back to style strings,
  * builds the JSON with DividerItemJson, and saves or inserts a PageEntry before returning it to
  * the caller. The fragment is also the WidgetHost given to ColorWidget.
  */
@@ -38,7 +40,17 @@
 public class PageItemDividerFragment extends BaseItemFragment implements WidgetBase.WidgetHost {
 
     /**
-     * All five controls are set in onCreateView and read in saveItem.
+     * Keys for the unsaved choices kept across a configuration change.
+     */
+    private static final String STATE_SPACING = "state_spacing";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * All five controls are set in onCreateView, read in saveItem and kept in
+     * onSaveInstanceState.
      */
     private RadioGroup spacingGroup;
     private RadioGroup heightGroup;
@@ -57,7 +69,7 @@
 
         //spacing
         spacingGroup = root.findViewById(R.id.rdSpacing);
-        // Checked before the edit branch, so a new item starts on normal spacing and small height,
+        // Checked before the restore and edit branches, so a new item starts on normal spacing and small height,
         // which saveItem stores as absent keys.
         spacingGroup.check(R.id.spacing_normal); // set default
 
@@ -84,38 +96,31 @@
                 this
         );
 
+        //a recreated fragment gets back the choices made before the configuration change
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACING)) {
+            // The empty-string default covers a missing or null value, so the alignment and width
+            // controls receive what optString would give them on the edit path.
+            alignmentField.setValue(savedInstanceState.getString(STATE_ALIGNMENT, ""));
+            widthField.setValue(savedInstanceState.getString(STATE_WIDTH, ""));
+
+            // Normal spacing and small height were kept as null and map back to their buttons.
+            spacingGroup.check(spacingButtonFor(savedInstanceState.getString(STATE_SPACING)));
+            heightGroup.check(heightButtonFor(savedInstanceState.getString(STATE_HEIGHT)));
+
+            // A null color stays null, as on the edit path.
+            colorField.setColor(savedInstanceState.getString(STATE_COLOR));
+        }
         //if there is existing record, we must set the current values if any
-        if (isEdit) {
+        else if (isEdit) {
             // optString without a default yields an empty string for a missing key, and that is
             // what the alignment and width controls receive then.
             alignmentField.setValue(pageItem.getStyleJson().optString("alignment"));
             widthField.setValue(pageItem.getStyleJson().optString("width"));
 
-            // Unknown or missing values fall to the default branches, matching the defaults the
+            // Unknown or missing values fall to the default buttons, matching the defaults the
             // list row uses when drawing.
-            switch (pageItem.getStyleJson().optString("spacing")) {
-                case "SPACING_SMALL":
-                    spacingGroup.check(R.id.spacing_small);
-                    break;
-                case "SPACING_LARGE":
-                    spacingGroup.check(R.id.spacing_large);
-                    break;
-                default:
-                    spacingGroup.check(R.id.spacing_normal);
-                    break;
-            }
-
-            switch (pageItem.getStyleJson().optString("height")) {
-                case "HEIGHT_MEDIUM":
-                    heightGroup.check(R.id.height_medium);
-                    break;
-                case "HEIGHT_LARGE":
-                    heightGroup.check(R.id.height_large);
-                    break;
-                default:
-                    heightGroup.check(R.id.height_small);
-                    break;
-            }
+            spacingGroup.check(spacingButtonFor(pageItem.getStyleJson().optString("spacing")));
+            heightGroup.check(heightButtonFor(pageItem.getStyleJson().optString("height")));
 
             // A null default keeps a missing page-font-color as null rather than an empty string,
             // mirroring buildDividerJson, which omits styleMerge when no color was chosen.
@@ -133,6 +138,24 @@
     @Override
     public int resolveName(String colorKey) {
         return AppSession.getInstance(getContext()).getColor(colorKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //nothing to keep before the view exists
+        if (spacingGroup == null) {
+            return;
+        }
+
+        // Spacing and height are kept as the same style strings saveItem stores, null included,
+        // so onCreateView can map them back with the helpers used for stored items.
+        outState.putString(STATE_SPACING, spacingValueFor(spacingGroup.getCheckedRadioButtonId()));
+        outState.putString(STATE_HEIGHT, heightValueFor(heightGroup.getCheckedRadioButtonId()));
+        outState.putString(STATE_WIDTH, widthField.getValue());
+        outState.putString(STATE_ALIGNMENT, alignmentField.getValue());
+        outState.putString(STATE_COLOR, colorField.getColor());
     }
 
     @Override
@@ -141,31 +164,9 @@
         String alignment = alignmentField.getValue();
         String width = widthField.getValue();
 
-        // Normal spacing has no case and leaves spacing null, so buildDividerJson omits the key
-        // and the list row falls back to SPACING_NORMAL; checking spacing_small yields
-        // SPACING_SMALL.
-        String spacing = null;
-        switch (spacingGroup.getCheckedRadioButtonId()) {
-            case R.id.spacing_small:
-                spacing = "SPACING_SMALL";
-                break;
-            case R.id.spacing_large:
-                spacing = "SPACING_LARGE";
-                break;
-        }
-
-        // Likewise small height stays null and is stored as a missing key, which
-        // DividerPageListItem draws 1 dp high.
-        String height = null;
-        switch (heightGroup.getCheckedRadioButtonId()) {
-
-            case R.id.height_medium:
-                height = "HEIGHT_MEDIUM";
-                break;
-            case R.id.height_large:
-                height = "HEIGHT_LARGE";
-                break;
-        }
+        // Normal spacing and small height map to null, so buildDividerJson omits those keys.
+        String spacing = spacingValueFor(spacingGroup.getCheckedRadioButtonId());
+        String height = heightValueFor(heightGroup.getCheckedRadioButtonId());
 
         String styleFont = colorField.getColor();
 
@@ -221,4 +222,62 @@
         result.putExtra("EXTRA_PAGE_ITEM", entry);
         finishWithResult(result);
     }
+
+    /**
+     * Radio button for a stored spacing value. Null, empty and unknown values give normal
+     * spacing, matching the defaults the list row uses when drawing. Compared with equals
+     * rather than a string switch, since a null value is possible here.
+     */
+    private static int spacingButtonFor(String spacing) {
+        if ("SPACING_SMALL".equals(spacing)) {
+            return R.id.spacing_small;
+        }
+        if ("SPACING_LARGE".equals(spacing)) {
+            return R.id.spacing_large;
+        }
+        return R.id.spacing_normal;
+    }
+
+    /**
+     * Stored spacing value for a checked radio button. Normal spacing has no case and gives
+     * null, so buildDividerJson omits the key and the list row falls back to SPACING_NORMAL.
+     */
+    private static String spacingValueFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.spacing_small:
+                return "SPACING_SMALL";
+            case R.id.spacing_large:
+                return "SPACING_LARGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button for a stored height value. Null, empty and unknown values give small height.
+     */
+    private static int heightButtonFor(String height) {
+        if ("HEIGHT_MEDIUM".equals(height)) {
+            return R.id.height_medium;
+        }
+        if ("HEIGHT_LARGE".equals(height)) {
+            return R.id.height_large;
+        }
+        return R.id.height_small;
+    }
+
+    /**
+     * Stored height value for a checked radio button. Small height gives null and is stored as
+     * a missing key, which DividerPageListItem draws 1 dp high.
+     */
+    private static String heightValueFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.height_medium:
+                return "HEIGHT_MEDIUM";
+            case R.id.height_large:
+                return "HEIGHT_LARGE";
+            default:
+                return null;
+        }
+    }
 }
